In a ticker list, the value style id and the inline style can only be set on each ticker. A frame whose tickers should all look alike has to repeat the same style on every entry, and one forgotten entry is left with no style. Let the frame itself carry an optional common style of each kind. The frame params should say which style applies to a given ticker, with the ticker's own setting winning. The common styles count when frames are copied, compared and hashed. Frames that set neither keep resolving as today. Drawing code is not part of this.

Styling in this model lives only on the individual ticker. Ticker has a nullable valueTextStyleID for the displayed value and a nullable tickerTextStyle for the inline style, and both start as null. The frame has refreshRate and tickers, but nothing in its copying, equality or hashing speaks of a style that holds for the whole list. A uniform list therefore has to write the same id or the same inline style into each entry, and an entry that misses it simply stays at null, with nothing at the frame level to fall back on.

The natural home for a common style is the frame, next to refreshRate, which is already a setting for the list as a whole. I add two nullable properties there, defaultValueTextStyleID and defaultTickerTextStyle, with the same types as the ticker's own. Both default to null, so a frame that never mentions them holds no common style. The frame params are probably filled from JSON by field name, so the property names also become the optional keys that content authors write.

Two bare properties would leave the precedence rule to whoever reads them. Each reader would have to write the fallback again, and sooner or later one would get it the wrong way round. So I also add valueTextStyleIDFor and tickerTextStyleFor, which take a ticker and return its own setting or else the frame's default. Precedence is then decided in one place, beside the data it concerns.

The alternative I considered is to push the defaults into the tickers themselves, filling in every null when the list is assigned. I reject that because it changes the ticker objects: a ticker that was deliberately left unstyled could no longer be told from one that was styled, and a ticker shared between two frames would carry the first frame's style into the second. Such a list would also compare differently from the one that was supplied. Resolving on demand leaves tickers exactly as they arrive.

Take a frame whose default value style id is "quoteSmall", with two tickers: AXT carries its own id "quoteLarge", and IUX.AX carries none. Today the only thing to read is the ticker's property, which gives "quoteLarge" for AXT and null for IUX.AX, and the frame has nowhere to hold "quoteSmall". With the new lines, valueTextStyleIDFor returns "quoteLarge" for AXT and "quoteSmall" for IUX.AX. If the frame default is left at null, the second answer is null again, which matches what the ticker itself says now.

The two kinds of style resolve independently. A ticker that sets only its value style id still picks up the frame's inline style, because one concerns the value and the other the ticker. The inline style is taken whole: if a ticker has its own FrameTextStyle, even one that sets very little, the frame's is not consulted and no fields are blended. Merging would need rules about what an unset field inside the style means, and this model is not the place to invent them. Only null triggers the fallback, so any id a ticker does give is returned unchanged.

The copy constructor must carry the new properties, otherwise a copied frame would quietly lose its common look while keeping refreshRate and tickers. The id is a plain string and can be assigned. The inline style is a mutable-looking object, so I rebuild it through FrameTextStyle's copy constructor when it is present and keep null when it is not. That way replacing or adjusting the default on a copy does not reach back into the source. The tickers list stays assigned as it is, since its sharing is a separate matter.

Equality has to see the defaults too. Two frames with refreshRate 10000 and the same tickers, one with default id "quoteSmall" and one with "quoteLarge", compare equal today only because the difference cannot be expressed. Once it can, they would display differently and must not be equal. The comment on hashCode promises the same fields as equals, so both properties join the hash. The numeric hash of a frame changes as a result, even with both defaults null; that matters only if someone stores the number, which is improbable and contrary to how hashes are meant to be used.

Nothing that exists is renamed or retyped. The verifier classes for the frame and for Ticker refer to those types by name, and both names stay put. What does remain is the consumer: whichever view draws the list probably reads the ticker's properties directly, and it will show a common style only once it asks the frame instead. That still has to be checked and done separately.

Tests should pin the precedence for both kinds: own setting over default, default when the ticker has none, null when neither is set. A frame with a default on each kind should survive copying, with the copied inline style a distinct instance that is equal to the source's, which relies on FrameTextStyle comparing by value. Two frames differing in only one default should be unequal, and equal frames should share a hash code. Finally, resolving a style should leave the ticker's own properties at null.

@@ -32,6 +32,9 @@
         // The source tickers must be set, or the lateinit read below throws.
         this.refreshRate = from.refreshRate
         this.tickers = from.tickers
+        this.defaultValueTextStyleID = from.defaultValueTextStyleID
+        // Rebuilt, so that changing the style of one frame leaves the other alone.
+        this.defaultTickerTextStyle = from.defaultTickerTextStyle?.let { FrameTextStyle(it) }
     }
 
     /**
@@ -90,11 +93,15 @@
 
         /**
          * Reference to an id of the style used to display the value of the ticker.
+         *
+         * When null, [TickerListFrameParams.valueTextStyleIDFor] falls back to the frame's default.
          */
         var valueTextStyleID: String? = null
 
         /**
          * Inline style for ticker
+         *
+         * When null, [TickerListFrameParams.tickerTextStyleFor] falls back to the frame's default.
          */
         var tickerTextStyle: FrameTextStyle? = null
 
@@ -155,12 +162,53 @@
      */
     var refreshRate: Int = 0
 
+    /**
+     * Reference to an id of the style used to display the value of every ticker that has no
+     * [Ticker.valueTextStyleID] of its own.
+     *
+     * **Representative JSON:**
+     *
+     * > `{`
+     * > &nbsp;&nbsp;&nbsp;&nbsp;`"defaultValueTextStyleID": "quoteSmall",`
+     * > `}`
+     */
+    var defaultValueTextStyleID: String? = null
+
+    /**
+     * Inline style for every ticker that has no [Ticker.tickerTextStyle] of its own.
+     *
+     * Takes the same form as [Ticker.tickerTextStyle].
+     */
+    var defaultTickerTextStyle: FrameTextStyle? = null
+
+    /**
+     * Returns the id of the style for the value of the given [ticker].
+     *
+     * The ticker's own id wins over [defaultValueTextStyleID]. The result is null when neither is
+     * set.
+     */
+    fun valueTextStyleIDFor(ticker: Ticker): String? {
+        return ticker.valueTextStyleID ?: defaultValueTextStyleID
+    }
+
+    /**
+     * Returns the inline style for the given [ticker].
+     *
+     * The ticker's own style wins over [defaultTickerTextStyle] as a whole; the two are never
+     * merged. The result is null when neither is set.
+     */
+    fun tickerTextStyleFor(ticker: Ticker): FrameTextStyle? {
+        return ticker.tickerTextStyle ?: defaultTickerTextStyle
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TickerListFrameParams) return false
         if (!super.equals(other)) return false
 
         if (refreshRate != other.refreshRate) return false
+        if (defaultValueTextStyleID != other.defaultValueTextStyleID) return false
+        if (defaultTickerTextStyle != other.defaultTickerTextStyle) return false
         // List equality is order-sensitive: the same tickers in a different order make two frames
         // unequal.
         if (tickers != other.tickers) return false
@@ -171,6 +219,11 @@
     override fun hashCode(): Int {
         // Uses the same fields as equals plus the superclass hash, keeping equal frames' hashes
         // equal.
-        return 31 * super.hashCode() + Objects.hash(refreshRate, tickers)
+        return 31 * super.hashCode() + Objects.hash(
+            refreshRate,
+            defaultValueTextStyleID,
+            defaultTickerTextStyle,
+            tickers
+        )
     }
 }
